Group creation is only tested on its refusal path. A new user who is not a VIP member gets the refusal dialog, but nothing drives the create form to a real success. That would be a VIP member opening the form from the groups tab, filling it in, submitting, and finding the group stored on the server and its room titled with the typed name. The code that makes a user a VIP member is also copied into three tests. The suite should cover the successful creation through the screens, with one shared way to grant VIP membership.

The groups part of this test class has one test about creating a group through the screens, `createGroup_aNewUserIsAnsweredWithTheVipOffer`. It starts `MainActivity`, reaches the groups list inside the hosted tabs, and tries both entry points: the "+" menu's create cell and the groups tab's own create button. Both end in the `tips_no_member_can_not_create_group` dialog. It then checks that the server's group index holds no joined group and that no screen was started. That is a good check of the refusal, but the other half of the feature is never exercised. No test shows a member who may create a group actually getting one out of `CreateGroupInfoActivity`.

The tests that do need a group of their own get it another way. `aTopicWithAComment`, `groupTopics_theFounderDeletesAReply…` and `groupEvents_theFoundersEventShowsInTheGroupRoom` each grant VIP membership the same way. They reach into `AppTestSupport`'s private static `server` by reflection, take its `users` map keyed by uid, and put `"member"` to 1 on the user's record. Then they call `createGroup` on the `ApiClient` directly, so the form is bypassed every time. The same reflective pair of lines appears three times, each with a slightly different comment explaining it.

I want one new test for the success path. The refusal test already shows what I can lean on. The groups tab's create button asks the profile's membership before it opens anything, and the refusal test proves that by asserting `shadowOf(main).getNextStartedActivity()` is null afterwards. So for a VIP member, the screen the button starts should arrive as an intent started from `main`. The membership question is probably an asynchronous server call, so I won't rely on `next(main)` to catch it right away. Instead I poll `getNextStartedActivity()` for up to 100 idles. The test then asserts, with a readable message, that a screen was started before it opens it and checks its class is `CreateGroupInfoActivity`.

From there the form is driven exactly as the refusal test does it. The name goes into `input_name`, `button_type` is tapped, and `dialogAfter(null)` waits for the type list, from which item 1 is chosen. The intro goes into `input_intro`, and then `submit_button` is tapped. I reuse the same name, "焊接技术群", and the same intro. The two tests then differ only in the user's membership, which makes the pair easy to read side by side.

Waiting for the submit is the delicate part. I don't know for sure what the create screen does after a successful call. It may finish, or it may open a follow-up screen such as an invite page, so waiting on `create.isFinishing()` could wait on the wrong thing. The server's own record is the thing I actually want to check anyway. So the test polls `requestGroupIndex` for up to 50 rounds, idling before each, until the `joined` array under `Result` is non-empty. `requestGroupIndex` fills its `Answer` synchronously in the other tests here, `aGroup` included, so each round gives a fresh snapshot.

The assertions are that exactly one group is joined and that its `groupName` is the typed name. The index's `official` entries carry `groupName` and `groupId`, as `aGroup` and the invite test read them. The `joined` entries are probably shaped the same way, and if not this assertion is where it shows. A refused submit leaves `joined` empty, so the test fails on the length with an expected 1 against an actual 0, which is the clearest message it could give.

To tie the stored group back to the screens, the test opens `GroupMainActivity` with `extra_groupId` taken from the joined entry. It polls `label_title` the way `topicGroups_aNewUserBrowsesSearchesAndOpensAGroupRoom` does, for up to 100 idles while the text is empty, and asserts the title equals "焊接技术群". The test runs with the same `@Config` shadows as the refusal test, `ShadowHostedActivity` and `ShadowHostingActivityGroup`. Those are needed for `MainActivity`'s tabs and for the room, which is an activity group. It calls `started()` first, like every other test that starts `MainActivity`.

The new test is the fourth place that needs VIP membership, so I pull the reflective grant into a private static helper next to `groupsTab`. It takes the `ApiClient`, reads `users` from `AppTestSupport`'s `server` exactly as the current lines do, and puts `"member"` to 1 on that user's uid. It declares `throws Exception`, because `JSONObject.put` can throw a checked `JSONException`, and every caller already declares `throws Exception`. `Map` stays in use inside the helper, so the import list does not change.

The three existing places then call the helper, and each keeps the reason it gives in its own words. In `aTopicWithAComment`, "a VIP member may make a group" stays as the trailing comment. In the founder test, the line saying the owner is made a VIP member so that `createGroup` is accepted stays above the call. In the event test, the remark that the operator marks a paid order and the pay screens never pay stays as well. The reflective details move into the helper's own comment, so none of these tests says anything less than before.

I considered calling `createGroup` directly in the new test, as the other three do, and then only checking the room. That would test the server and not the form, which is exactly the gap. I also considered a second entry through the "+" menu's popup cell, but that is the same form, and the refusal test already covers that this entry reaches it. One entry through the tab's button, where the membership is actually asked, tests the decision that differs between the two users.

The main edge case is timing. If the membership answer comes late, the polling loop covers it. If it never comes, or a refusal dialog comes instead, `started` stays null and the assertion says no create screen was opened. That is better than a NullPointerException inside `open`. Whether a dialog appears after a successful submit does not matter to the test, since it never waits on dialogs after `dialogAfter(null)`. It only waits on the server's state.

As an example with today's lines, a user from `signUp("会员建群人")` without the helper would reach the tab's button and get the refusal dialog. In the new test that would leave `started` null, and the assertion about an opened screen would fail. With the helper applied first, the button should start `CreateGroupInfoActivity`. After the submit, the index should answer with a `joined` array of length 1 whose first entry has `groupName` "焊接技术群", and the room opened on its `groupId` should title itself "焊接技术群".

For the existing tests, a call to the helper on the founder in `aTopicWithAComment` puts the same `"member": 1` into the same record the inline lines did. `createGroup(2, "机床交流群", "机床交流", answer)` is therefore accepted exactly as before, and every assertion downstream is untouched. No existing check loosens or disappears.

Finally, the class comment says several tests reach into the users map by reflection to make a user a VIP member before creating a group. That is still true through the helper, but it should also say that one of those creations now goes through the create form. I'll add that clause to keep the description accurate.

@@ -5,7 +5,7 @@
  * screen it starts, answer the meeting filter's three dialogs, and reach the groups list inside
  * MainActivity's hosted tabs. Tests that start MainActivity reset the static service singletons
  * first. Several tests reach into AppTestSupport's server users map by reflection to make a user a
- * VIP member before creating a group.
+ * VIP member before creating a group, one of them through the groups tab's create form.
  */
 package com.quadavik.jobs;
 
@@ -263,6 +263,14 @@
 		return search;
 	}
 
+	/** Makes the user a VIP member on the server, as the operator does for a paid order; only such a member may make a group. */
+	private static void vip(ApiClient api) throws Exception {
+		// Reaches AppTestSupport's private static server and its users map, keyed by uid, to
+		// change the user's record in place.
+		Map<Long, JSONObject> users = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AppTestSupport.class, "server"), "users");
+		users.get(api.getProfile().uid).put("member", 1);
+	}
+
 	/**
 	 * A new user, not a VIP member, is refused group creation with a dialog, both from the +
 	 * menu's create form and from the groups tab's create button. The server lists no joined group
@@ -307,6 +315,53 @@
 	}
 
 	/**
+	 * A VIP member creates a group through the groups tab's create button and its form. The server
+	 * then lists it among his joined groups, and its room is titled with the name he typed.
+	 */
+	@Test
+	@Config(shadows = { AppStartTest.ShadowHostedActivity.class, AppStartTest.ShadowHostingActivityGroup.class })
+	public void createGroup_aVipMemberCreatesAGroupThroughTheForm() throws Exception {
+		started();
+		ApiClient api = signUp("会员建群人");
+		vip(api);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GroupsListActivity groups = (GroupsListActivity) groupsTab(main).getLocalActivityManager().getCurrentActivity();
+		// The button asks the profile's membership first, so the create screen is polled for up to
+		// 100 idles.
+		groups.getNavigationBarHelper().navRightText.performClick();
+		Intent started = null;
+		for (int i = 0; i < 100 && (started = shadowOf(main).getNextStartedActivity()) == null; i++) idle();
+		assertTrue("no create screen opened", started != null);
+		Activity create = open(started);
+		assertEquals(CreateGroupInfoActivity.class, create.getClass());
+		((EditText) create.findViewById(R.id.input_name)).setText("焊接技术群");
+		create.findViewById(R.id.button_type).performClick();             // the types come from the server
+		shadowOf(dialogAfter(null)).clickOnItem(1);
+		((EditText) create.findViewById(R.id.input_intro)).setText("焊接工艺与设备交流");
+		create.findViewById(R.id.submit_button).performClick();
+		// The submit is waited for on the server's own list of his joined groups, for up to 50
+		// rounds.
+		JSONArray joined = new JSONArray();
+		for (int i = 0; i < 50 && joined.length() == 0; i++) {
+			idle();
+			Answer index = new Answer();
+			api.requestGroupIndex(index);
+			assertTrue(index.accepted());
+			joined = index.data.getJSONObject("Result").getJSONArray("joined");
+		}
+		// Exactly the one group he made, under the name he typed.
+		assertEquals(1, joined.length());
+		assertEquals("焊接技术群", joined.getJSONObject(0).getString("groupName"));
+
+		// its room, opened on the stored id, is titled with that name
+		Activity room = open(new Intent(RuntimeEnvironment.getApplication(), GroupMainActivity.class)
+				.putExtra("extra_groupId", joined.getJSONObject(0).getInt("groupId")));
+		TextView title = (TextView) room.findViewById(R.id.label_title);
+		for (int i = 0; i < 100 && title.getText().length() == 0; i++) idle();
+		assertEquals("焊接技术群", title.getText().toString());
+	}
+
+	/**
 	 * A new user opens a group room from the groups list, then the join-requests row, then a
 	 * search by the first two characters of the group's name.
 	 */
@@ -381,10 +436,7 @@
 
 	/** The owner, a VIP member, makes a group with a topic and a comment on it; its screen is opened. */
 	private static Activity aTopicWithAComment(ApiClient owner) throws Exception {
-		// Reaches AppTestSupport's private static server and its users map, keyed by uid, to
-		// change a user's record in place.
-		Map<Long, JSONObject> users = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AppTestSupport.class, "server"), "users");
-		users.get(owner.getProfile().uid).put("member", 1);                       // a VIP member may make a group
+		vip(owner);                                                               // a VIP member may make a group
 		Answer answer = new Answer();
 		// Calls createGroup with type 2; the new id comes back under Result.groupId.
 		owner.createGroup(2, "机床交流群", "机床交流", answer);
@@ -460,9 +512,8 @@
 	@Test
 	public void groupTopics_theFounderDeletesAReplyAndRemovesItsAuthorNotTheCommentsAuthor() throws Exception {
 		ApiClient asker = signUp("问价成员"), replier = signUp("回复成员"), owner = signUp("话题群主");
-		Map<Long, JSONObject> users = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AppTestSupport.class, "server"), "users");
 		// The owner is made a VIP member so that createGroup is accepted.
-		users.get(owner.getProfile().uid).put("member", 1);
+		vip(owner);
 		Answer answer = new Answer();
 		owner.createGroup(2, "机床交流群", "机床交流", answer);
 		assertTrue(answer.accepted());
@@ -545,8 +596,7 @@
 		started();
 		ApiClient owner = signUp("办活动群主");
 		// a VIP member, as the operator marks a paid order (the pay stand-ins here never pay)
-		Map<Long, JSONObject> users = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AppTestSupport.class, "server"), "users");
-		users.get(owner.getProfile().uid).put("member", 1);
+		vip(owner);
 		Answer created = new Answer();
 		owner.createGroup(2, "焊接设备群", "焊接设备交流", created);
 		assertTrue(created.accepted());
